RepositoryManager always gets the same eleven sync participants. A SyncTask passed as a parameter when the manager is first resolved is silently dropped, so a debug build or integration test cannot add its own participant without changing the definition. Any SyncTask passed that way should take part too, after the built-in ones and in the order given, with none listed twice. Other parameter values should still be ignored, and resolving without parameters must give today's list.

The definition receives a ParametersHolder next to the Scope, but all it does with it is the null check. The manager is then built from a fixed array of eleven lookups, ChannelRepository first and VodRepository last. Whoever resolves the manager with a SyncTask among the parameters gets no error and no effect: the value reaches this lambda and goes no further. That is the gap, and it sits entirely in this definition, because this is where the list is composed.

The parameters are the natural way in, since Koin already hands them to the definition. Collecting every SyncTask in the scope would also allow extension, but it would make the contents and order of the list depend on registrations elsewhere, whereas the present code deliberately names each class. So I keep the eleven explicit lookups as they are and only extend their result. INSTANCE and the two-argument invoke also stay, so ModuleDefinition, which picks up INSTANCE, needs no change.

The selection rule is narrow. I walk the holder's values in order and take those that are SyncTask instances. Anything else, including a null value, is passed over, which matches how such values are treated today. Throwing on an unexpected value would turn a call that works now into a failure. I also skip a task the list already contains: someone may pass an instance that is already one of the eleven, or the same extra twice, and the manager would then probably run it twice per sync. The check relies on contains, so it follows equals; two distinct instances that do not compare equal both stay in.

Take an empty holder first. At present the manager gets the eleven-element view from ArraysKt.asList. With the new code the loop finds nothing, the sizes match, and that same view is returned instead of the copy, so even the fixed-size nature of the list is kept. Now take a holder with the values "debug", taskA, taskA, where taskA is a SyncTask outside the built-in set. Today the result is again eleven entries. Afterwards it is twelve: the string is skipped, taskA lands after VodRepository, and its second occurrence is dropped. In that case the list is an ArrayList rather than the array-backed view, which should not matter to a consumer that only reads it, though RepositoryManager's use of it is worth a quick check.

One limit belongs in the comments. This is a single definition, so it runs when the manager is first needed; parameters given on a later resolution cannot alter a manager that already exists. If some other component resolves the manager earlier without parameters, the extras are lost. I do not want to work around that here, because rebuilding a singleton would be a much larger change in behaviour. The header comment and the remark about ignored contents both need rewording, since they describe a list that never varies.

Tests should pin down four things: no parameters gives the eleven in their current order; one extra task comes last; two extras keep the order in which they were passed; and a non-task value or a repeated task adds nothing. Invoking the shared instance with a scope holding stub registrations and a hand-built holder is probably enough for that, without starting the full module.

@@ -1,11 +1,14 @@
 /*
  * Supplies the Koin single definition for RepositoryManager. When that singleton is first needed,
  * it resolves eleven sync participants from the scope by their concrete classes. It then passes
- * them as one list to the manager's constructor. ModuleDefinition registers it last in the root
+ * them as one list to the manager's constructor, followed by any extra SyncTask values given as
+ * parameters of that first resolution. ModuleDefinition registers it last in the root
  * scope, but because lookup is lazy, every dependency has been registered by the time it runs.
  */
 package app.di;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,13 +46,29 @@
         Scope scope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(scope, "$this$single");
-        // The parameters holder is only null-checked. Its contents are ignored, so the manager
-        // always receives the same eleven singletons.
+        // The parameters holder may carry extra sync tasks. They only count on the resolution that
+        // creates the manager, because the definition runs once.
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         // Each class is looked up with no qualifier and cast to SyncTask. A type that resolves but
         // does not implement SyncTask throws ClassCastException, and no manager is built. The list
         // keeps this array order, from ChannelRepository first to VodRepository last.
         // ArraysKt.asList returns a fixed-size view backed by the array.
-        return new RepositoryManager(ArraysKt.asList(new SyncTask[]{(SyncTask) scope.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (SyncTask) scope.get(Reflection.getOrCreateKotlinClass(ChannelCategoryRepository.class), null, null), (SyncTask) scope.get(Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null), (SyncTask) scope.get(Reflection.getOrCreateKotlinClass(ChannelSyncTask.class), null, null), (SyncTask) scope.get(Reflection.getOrCreateKotlinClass(ConfigSyncTask.class), null, null), (SyncTask) scope.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null), (SyncTask) scope.get(Reflection.getOrCreateKotlinClass(FavoritesSyncTask.class), null, null), (SyncTask) scope.get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null), (SyncTask) scope.get(Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null), (SyncTask) scope.get(Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null), (SyncTask) scope.get(Reflection.getOrCreateKotlinClass(VodRepository.class), null, null)}));
+        List<SyncTask> tasks = ArraysKt.asList(new SyncTask[]{(SyncTask) scope.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (SyncTask) scope.get(Reflection.getOrCreateKotlinClass(ChannelCategoryRepository.class), null, null), (SyncTask) scope.get(Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null), (SyncTask) scope.get(Reflection.getOrCreateKotlinClass(ChannelSyncTask.class), null, null), (SyncTask) scope.get(Reflection.getOrCreateKotlinClass(ConfigSyncTask.class), null, null), (SyncTask) scope.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null), (SyncTask) scope.get(Reflection.getOrCreateKotlinClass(FavoritesSyncTask.class), null, null), (SyncTask) scope.get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null), (SyncTask) scope.get(Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null), (SyncTask) scope.get(Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null), (SyncTask) scope.get(Reflection.getOrCreateKotlinClass(VodRepository.class), null, null)});
+        return new RepositoryManager(withExtraTasks(tasks, parametersHolder));
+    }
+
+    /**
+     * Appends the SyncTask values of the holder to the built-in tasks, in the order given. Values
+     * of other types and tasks already in the list are skipped. Without extras the given list is
+     * returned as it is.
+     */
+    private static List<SyncTask> withExtraTasks(List<SyncTask> tasks, ParametersHolder parametersHolder) {
+        List<SyncTask> extended = new ArrayList<>(tasks);
+        for (Object value : parametersHolder.getValues()) {
+            if (value instanceof SyncTask && !extended.contains(value)) {
+                extended.add((SyncTask) value);
+            }
+        }
+        return extended.size() == tasks.size() ? tasks : extended;
     }
 }
